In `DeviceHistoryBuilder`, the display rules for history events are written out by hand wherever they apply. The service, return, sale and removal events each join their description parts separately. The check that skips a blank note or actor name is repeated. For the remaining status changes, four nested conditions hide a simple rule about sold and in-service devices. A wording or rule change therefore has to be made in several places and is easy to miss. Each of these rules should be stated once and be readable at a glance. The resulting history must stay exactly the same: same events, titles, descriptions, icons and tints.

The code turns rows and field changes into `TimelineEvent` entries, and most of its difficulty lies in small display rules rather than in control flow. Three of those rules are spelled out more than once. Optional description parts are joined with " · ", a labelled text is left out when it is blank, and status changes that touch "sold" or "in_service" are suppressed. None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The joining rule appears in four events. "Servise gönderildi" uses `listOfNotNull` followed by `joinToString`, while "İade alındı", "Satıldı" and the removal event use `listOf`, then `filterNotNull`, then `joinToString`. The two spellings do the same thing, but a reader has to check that before trusting it. I want one private function in the companion object that takes nullable parts, drops the nulls and joins the rest. The companion object already holds `findNearbyValue`, which is also a private helper that needs no device, so the new one fits beside it.

That function has to return an empty string when every part is null, and must not turn the result into null. This is the detail most likely to be "improved" by accident. Today a sale with no amount and no matching payment method gets "" as its description, and a service job with no notes and no external vendor also gets "". Whether the screen treats "" and null alike would have to be checked elsewhere, so I keep the empty string and say so in the comment on the helper.

The blank check appears as `?.let { if (!it.isBlank()) ... else null }`, once for "Not: " and twice for "Yapan: ". A second small helper can take the prefix and the nullable text, and return null when the text is missing or blank. I pass the prefix in rather than writing one helper per label, because the only thing that varies is the label. The text itself must not be trimmed: a note with a leading space keeps that space today, and it should keep it afterwards.

The removal reason is different and stays as it is. `transformedReason` is built from `removedReason` with a plain `let`, without a blank check, so a blank reason still goes to `ReasonLabels.labelFor`. Sending it through the prefix helper would look tidy, but it would change what a blank reason shows, and it would have to deal with the label lookup as well. Only the note and the actor use the blank rule, so only they use the helper.

As an example, take a removal where `transformedReason` is null, `extraField` is "kutusuz" and `changeKind` is "Kasa". The present code builds a list of null, "Not: kutusuz" and "Yapan: Kasa", drops the null and produces "Not: kutusuz · Yapan: Kasa". With the helpers the same three parts go through the same filter and the same separator, so the text is identical. If `extraField` is a single space instead, both versions drop it and give "Yapan: Kasa".

The general status branch is the hardest part to read. It nests four `if` statements to say that the new value must exist, and that neither side may be "sold" or "in_service". Both status names are therefore written twice, once for each side. I want a named set holding the two names and a single condition that tests the new and the old value against it. `oldValue` may be null, and a null is simply not in the set, which matches the present inequality checks, where null differs from both strings.

Inside that branch, the event is built with one `if` for the icon and a chained `if` for the title, all within the constructor call. I prefer to compute the icon and the title as separate values first, with a `when` over `newValue` for the title. A change from "in_stock" to "reserved" then still gives the bookmark icon and "Müşteriye ayrıldı", and "reserved" to "in_stock" still gives the default icon and "Ayırma kaldırıldı, stokta". A change from "sold" to "in_stock" still adds nothing, because the old value is in the set.

The set applies only in this last status branch. Moves into or out of "removed" are handled by the branches before it, so a change from "removed" to "sold" still produces "Stoğa geri alındı". The comment on the set has to mention that exception, or someone could later use the set as a filter in front of all the status branches and lose those events. For the same reason I do not move the check up to the start of the loop.

`build` keeps its signature, so the caller that runs it inside `coroutineScope` and stores the result as the history is unaffected, and the new helpers stay private. A test should pin down the outputs that a refactor could shift: the empty description for a sale without amount or method, the blank note that is skipped, and the removal text with all three parts in order. For statuses, it should cover a null new value, "sold" and "in_service" on each side, a null old value, and "removed" to "sold".

@@ -42,6 +42,17 @@
  */
 class DeviceHistoryBuilder(val device: Device) {
     companion object {
+        // Apart from moves into or out of "removed", status changes that touch one of these
+        // values add no event.
+        private val unlistedStatuses = setOf("sold", "in_service")
+
+        // Joins the parts that are present with " · "; when every part is null the result is an
+        // empty string, not null.
+        private fun joinDescription(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
+
+        // Puts a label such as "Not: " before the text; a missing or blank text gives null.
+        private fun prefixedOrNull(prefix: String, text: String?): String? = text?.takeIf { !it.isBlank() }?.let { prefix + it }
+
         // Looks up a change of the given field recorded within two seconds of the anchor change.
         private fun findNearbyValue(changes: List<DeviceChange>, anchor: DeviceChange, field: String): String? {
             // Takes the first match in list order, before or after the anchor; the window is
@@ -80,7 +91,7 @@
             val notes = ((job.issues ?: emptyList()) + listOfNotNull(job.issueNote?.takeIf { !it.isBlank() })).joinToString(", ").takeIf { !it.isBlank() }
             // The vendor is appended after " · " only for external jobs; with no notes and no
             // vendor the description is an empty string, not null.
-            val timelineEvent = TimelineEvent(job.createdAt, PhoneIcon(), "Servise gönderildi", listOfNotNull(notes, if (job.location == "external") job.vendor else null).joinToString(" · "), orangeTint, null)
+            val timelineEvent = TimelineEvent(job.createdAt, PhoneIcon(), "Servise gönderildi", joinDescription(notes, if (job.location == "external") job.vendor else null), orangeTint, null)
             val eventIcon = timelineEvent
             events.add(eventIcon)
             val returnDate = job.deliveredAt
@@ -118,10 +129,8 @@
                     events.add(timelineEvent3)
                 }
                 "returned" -> {
-                    val timelineEvent4 = TimelineEvent(string.at, UiIcons.defaultIcon(), "İade alındı", listOf(
-                        targetUid?.let { CategoryLookup.labelFor(it) },
-                        salePrice?.let { "İade " + formatLira(it) }
-                    ).filterNotNull().joinToString(" · "), ShopColors.returnedTint, null)
+                    val returnDescription = joinDescription(targetUid?.let { CategoryLookup.labelFor(it) }, salePrice?.let { "İade " + formatLira(it) })
+                    val timelineEvent4 = TimelineEvent(string.at, UiIcons.defaultIcon(), "İade alındı", returnDescription, ShopColors.returnedTint, null)
                     events.add(timelineEvent4)
                 }
                 "network_sold" -> {
@@ -131,10 +140,8 @@
                 "sold" -> {
                     // The description lists the sale amount and the matching payment method label,
                     // dropping whichever is missing.
-                    val timelineEvent6 = TimelineEvent(string.at, SoldIcon(), "Satıldı", listOf(
-                        salePrice?.let { formatLira(it) },
-                        PaymentMethod.entries.find { it.code == targetUid }?.label
-                    ).filterNotNull().joinToString(" · "), ShopColors.soldTint, null)
+                    val saleDescription = joinDescription(salePrice?.let { formatLira(it) }, PaymentMethod.entries.find { it.code == targetUid }?.label)
+                    val timelineEvent6 = TimelineEvent(string.at, SoldIcon(), "Satıldı", saleDescription, ShopColors.soldTint, null)
                     events.add(timelineEvent6)
                 }
                 "added" -> {
@@ -187,11 +194,7 @@
                     // values are left out of the description.
                     val status = if (removedReason == "return") "İade edildi" else "Stoktan çıkarıldı"
                     val transformedReason = removedReason?.let { "Sebep: " + ReasonLabels.labelFor(it) }
-                    val textResponse = listOf(
-                        transformedReason,
-                        extraField?.let { if (!it.isBlank()) "Not: " + it else null },
-                        changeKind?.let { if (!it.isBlank()) "Yapan: " + it else null }
-                    ).filterNotNull().joinToString(" · ")
+                    val textResponse = joinDescription(transformedReason, prefixedOrNull("Not: ", extraField), prefixedOrNull("Yapan: ", changeKind))
                     val networkConfirmedAtItem = TimelineEvent(doubleValue, returnIcon, status, textResponse, ShopColors.removedTint, null)
                     events.add(networkConfirmedAtItem)
                 }
@@ -201,7 +204,7 @@
                     val string2 = deviceChange.changedAt
                     val icon = UiIcons.defaultIcon()
                     val changeTitle = "Stoğa geri alındı"
-                    val actorValue = changeKind?.let { if (!it.isBlank()) "Yapan: " + it else null }
+                    val actorValue = prefixedOrNull("Yapan: ", changeKind)
                     val timelineEvent8 = TimelineEvent(string2, icon, changeTitle, actorValue, purpleTint, null)
                     events.add(timelineEvent8)
                 }
@@ -210,19 +213,15 @@
                 // gives a bookmark event, reserved to in_stock gives the unreserve title, sold to
                 // in_stock gives none.
                 changeField == "status" -> {
-                    if (newValue != null) {
-                        if (newValue != "sold") {
-                            if (newValue != "in_service") {
-                                if (oldValue != "sold" && oldValue != "in_service") {
-                                    val timelineEvent9 = TimelineEvent(deviceChange.changedAt, if (newValue == "reserved") {
-                                        Icons.Outlined.Bookmark
-                                    } else {
-                                        UiIcons.defaultIcon()
-                                    }, if (newValue == "reserved") "Müşteriye ayrıldı" else if (newValue == "in_stock") "Ayırma kaldırıldı, stokta" else formatDeviceField("status", newValue), null, grayTint, null)
-                                    events.add(timelineEvent9)
-                                }
-                            }
+                    if (newValue != null && newValue !in unlistedStatuses && oldValue !in unlistedStatuses) {
+                        val statusIcon = if (newValue == "reserved") Icons.Outlined.Bookmark else UiIcons.defaultIcon()
+                        val statusTitle = when (newValue) {
+                            "reserved" -> "Müşteriye ayrıldı"
+                            "in_stock" -> "Ayırma kaldırıldı, stokta"
+                            else -> formatDeviceField("status", newValue)
                         }
+                        val timelineEvent9 = TimelineEvent(deviceChange.changedAt, statusIcon, statusTitle, null, grayTint, null)
+                        events.add(timelineEvent9)
                     }
                 }
                 changeField == "reserved_deposit" -> {
